The clinical visits form has no way to hold back clicks while the fragment is busy, for example right after a submit. A second tap on the submit button reaches the fragment again at once. The host should be able to pause and resume click handling for this form. It should not have to clear the fragment or change how the buttons look, and no rebind should be needed.

Today every click on textViewOne or on the included submit button goes through the two ItemClickListener instances into onItemClick. There the position decides the action. Position 1 reads the fragment field into a local and calls handleAction(0), and position 2 calls handleAction(1). The only thing that stops a click is a null fragment. Once a submission has started, nothing keeps a quick second tap from calling handleAction(1) again while the first one is still running.

The code offers two workarounds, and both are poor. The host could call setClinicalProfessionalVisits(null) to mute clicks. But that sets bit 0x2, calls notifyPropertyChanged(1) and schedules a rebind. It also forces the host to keep the fragment reference and restore it later. The host could instead disable the views. That changes how they look, and the host would have to reach into submitButton.submitButton itself. The cleaner option is a gate at the one point every click passes through, onItemClick. A single flag checked at the top of that method covers both positions.

I store the flag as a volatile boolean that starts as true, with a public setter and a getter beside the listener fields. The file is careful about threads: dirtyFlags is guarded by synchronized blocks, and onItemClick copies the fragment into a local. A plain field read from the click thread could miss a write made on another thread. A volatile field is enough here, because the gate is a single read with no compound update, so it needs no lock. The flag stays out of dirtyFlags on purpose. executeBindings only attaches listeners and runs the included binding's pending work, and never reads the fragment, so a rebind would do nothing for this setting. Leaving the flag out also leaves requestRebind and hasPendingBindings as they are.

Edge cases. The check runs before the switch, so a paused binding also drops positions other than 1 and 2, which the switch ignores anyway. It is also checked before the fragment is read, so a paused binding with a null fragment still does nothing. Because the flag starts as true, a host that never calls the setter sees the same behaviour as today. invalidateAll does not touch the flag, and neither do setVariable or setClinicalProfessionalVisits, so swapping the fragment during a pause keeps the pause. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which does not change.

Take a fragment that is set and a click on the submit button, which arrives as position 2. Today, and with dispatch enabled, this calls handleAction(1). After setClickDispatchEnabled(false), the same click returns before the switch and the fragment sees nothing. After setClickDispatchEnabled(true), it calls handleAction(1) again. A click on textViewOne, position 1, follows the same pattern with handleAction(0). A test should check the default of true and that both positions are dropped while paused. It should also check that re-enabling restores dispatch with no rebind in between.

@@ -231,8 +231,31 @@
     @Nullable
     public final View.OnClickListener secondClickListener;
 
+    /**
+     * While false, onItemClick drops every click before it reaches the fragment. Starts as true.
+     * Volatile so that a change made on another thread is seen by the next click.
+     */
+    private volatile boolean clickDispatchEnabled = true;
+
+    /**
+     * Lets the host pause click handling, for example while a submission is in progress, without
+     * clearing the fragment or changing how the views look. Takes effect on the next click and
+     * needs no rebind, so dirtyFlags is left alone.
+     */
+    public void setClickDispatchEnabled(boolean enabled) {
+        this.clickDispatchEnabled = enabled;
+    }
+
+    public boolean isClickDispatchEnabled() {
+        return clickDispatchEnabled;
+    }
+
     @Override
     public final void onItemClick(int position, View v) {
+        // While dispatch is paused, every click is dropped, whatever the position or fragment.
+        if (!clickDispatchEnabled) {
+            return;
+        }
         // Any position other than 1 or 2 is ignored.
         switch (position) {
             case 1:
